The sandwing model barely moves. When the entity walks, only its four legs swing. The head never turns toward where the creature is looking, even though the look angles already reach the animation method. The two wing planes stay frozen at one spread angle, and the long tail stays rigid.

The head should follow the entity's yaw and pitch. The wings should beat slowly at rest and harder while the creature moves. The tail should sway. Each of these motions must stay centred on the pose the model was built with, so its resting shape does not change.

m_6973_ receives six values from the renderer. Today it uses only limbSwing and limbSwingAmount. It writes f_104203_ on leg0, leg1, hind0 and hind1, and nothing else. netHeadYaw, headPitch and ageInTicks are never read. The class comments say this plainly: body and head keep the pose set in createBodyLayer. The renderer builds the model from the baked root, so that pose is all the player ever sees of those parts. For a creature with a neck and tail this long, that looks stiff. The wings are the most visible surfaces on the model, and they never move.

The head is the easy part. It is a top-level part hung from the root at pivot (0, 2, -39). createBodyLayer gives it only an offset through m_171419_, so its rotation starts at zero. The look angles arrive in degrees. Turning it to follow the gaze means setting f_104204_ to netHeadYaw times PI/180 and f_104203_ to headPitch times PI/180. Because there is no rest rotation to keep, a direct assignment is correct. A netHeadYaw of 45 gives 0.7854 radians of yaw. Today it gives 0, whatever the input. The head turns about its own pivot rather than following neck0_r1, so the neck does not bend with it. I will note that in the comment above the head definition, so nobody expects it to.

The wings and tail are harder, because they are children of body. The constructor looks up only the six top-level names on the root. Its comment says children like wing0_r1 or horn2_r1 get no field. So the first need is three new fields, wing0, wing1 and tail. The constructor fills them with body.m_171324_ using the exact names createBodyLayer passes to body.m_171599_: "wing0_r1", "wing1_r1" and "tail0_r1". That lookup already exists on the root in the same form, and ModelPart's child lookup works the same on any part. I will make these fields public final like the others, and I will keep the six existing fields and their names. The renderer only passes the root in, so adding fields changes nothing for it. I will not draw the children in m_7695_. They are already rendered as part of body, and drawing them again would double their geometry.

The main trap is that these children have non-zero rest rotations. wing1_r1 has a last pose value of -0.6109 and wing0_r1 has 0.6109, which is their roll. tail0_r1 has a pitch of -0.3054. m_6973_ runs every frame and assigns absolute values. If I wrote just an oscillation into f_104205_, the wings would snap flat to zero roll on their first frame and flap around the wrong angle. Keeping those literals in two places, the pose and the animation, would let them drift apart on the next re-export. So I will hoist them into two private constants, WING_REST_ROLL at 0.6109F and TAIL_REST_PITCH at -0.3054F. createBodyLayer will pose with them, as WING_REST_ROLL and its negation for the two wings and TAIL_REST_PITCH for the tail. m_6973_ will animate around them. The baked values stay bit-for-bit identical, so the layer definition that WofmModModels registers produces the same mesh. Nothing stored or sent changes, because the layer is rebuilt from code on the client.

There is another route the code hints at. I could re-read the rest angle from the part once in the constructor, since the baked ModelPart starts with it. That would keep the literals in one place without a constant. But it would tie the animation to whatever state the part happened to hold at construction. The constant states the intent in the file's own terms, so I prefer it. I keep the constants private, because no other file needs them.

For the wing beat I want something visible when the creature stands still and stronger when it moves. I take cos(ageInTicks × 0.15) and scale it by 0.08 + 0.4 × limbSwingAmount. wing0 gets WING_REST_ROLL + beat, and wing1 gets -WING_REST_ROLL - beat. The two wings are mirrored on x, so negating keeps them mirrored through every frame, the same way hind1 takes the negative of hind0. At ageInTicks 0 with limbSwingAmount 0, cos(0) is 1. wing0's roll becomes 0.6109 + 0.08 = 0.6909 and wing1's becomes -0.6909. Today both stay at ±0.6109. With limbSwingAmount 1 the reach rises to 0.48, so the wings range roughly from 0.13 to 1.09 radians of roll. That is large but still short of folding through the body.

For the tail I keep f_104203_ at TAIL_REST_PITCH and animate yaw, f_104204_, which has no rest value on tail0_r1. The sway has two parts. An idle part is sin(ageInTicks × 0.1) × 0.1. A walk part is sin(limbSwing × 0.6662) × 0.25 × limbSwingAmount. It borrows the front legs' rate, so the tail swings in time with the forelegs rather than with the rear pair's rate of 1. Mth.m_14031_ is the sine counterpart of the m_14089_ already in use, from the same Mth class the file imports, so no new import is needed. Setting the pitch explicitly is not strictly required, since nothing else writes it. I still set it so the tail's pose in m_6973_ is complete and reads as deliberate.

At ageInTicks 0 and limbSwingAmount 0, the tail's yaw is sin(0) × 0.1 = 0 and its pitch is -0.3054, the same as today. So the first frame of a spawned, idle entity matches the current look. At ageInTicks 15.7, sin(1.57) is about 1, so idle yaw reaches about 0.1 radians.

The limb code stays as it is. The four assignments and their comments are still true: a limbSwingAmount of 0 still zeroes all four limb pitches. The new motion is added after hind0, so the order of existing writes does not change. I add the head, wing and tail updates at the end of m_6973_. Nothing in the limb code reads the head, wings or tail, so the order between the blocks does not matter.

Several comments become false and must be mended. The file header says m_6973_ only swings the four limbs. The field javadoc says body and head keep their exported pose. The constructor comment says child parts get no field at all. The wing and tail comments in createBodyLayer name the literal pose values; they now point at the constants and say that m_6973_ swings around them. The m_7695_ comment about shared colour and light still holds, since the children inherit body's render call.

The edge cases are few. Every write in m_6973_ is absolute, so nothing accumulates over frames or drifts when the entity stops. When it stops, limbSwingAmount decays toward 0. The wing reach then shrinks back to the 0.08 idle beat and the tail's walk sway fades out without a jump. The vanilla entity already clamps netHeadYaw to the range the renderer sends, so I add no clamp of my own. A very steep pitch would only tilt the horned head about its pivot.

A test should build the layer from createBodyLayer and bake it. After constructing the model, it should check that wing0.f_104205_ is 0.6109 and wing1.f_104205_ is -0.6109 before any animation call. That pins the constant refactor. Then it should call m_6973_ with ageInTicks 0, limbSwingAmount 0, netHeadYaw 45 and headPitch 0. It should assert a head yaw of about 0.7854, wing rolls of ±0.6909, a tail pitch of -0.3054 and a tail yaw of 0. A second call with all zeros should return the head to 0 yaw, which proves nothing is left over between frames.

@@ -2,7 +2,8 @@
  * Builds and animates a four-limbed model whose body carries two flat side planes, a tail and a
  * neck, with a separate horned head. createBodyLayer describes the part tree, and a renderer turns
  * LAYER_LOCATION into the root part handed to the constructor. m_6973_ swings the four limbs from
- * the walk values it receives. m_7695_ then draws the six top-level parts.
+ * the walk values it receives, turns the head toward where the entity looks, beats the two side
+ * planes and sways the tail. m_7695_ then draws the six top-level parts.
  */
 package net.mcreator.wingsoffiremod.client.model;
 
@@ -29,8 +30,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wofm", "modelsandwing"), "main");
 	/**
-	 * These six fields are the parts m_7695_ draws. Only leg0, leg1, hind0 and hind1 are changed
-	 * by m_6973_, so within this class body and head keep the pose set in createBodyLayer.
+	 * Rest angles of the two side planes and the tail. createBodyLayer poses those parts with them,
+	 * and m_6973_ adds its motion on top of them, so the movement always swings around the built
+	 * pose instead of replacing it.
+	 */
+	private static final float WING_REST_ROLL = 0.6109F;
+	private static final float TAIL_REST_PITCH = -0.3054F;
+	/**
+	 * These six fields are the parts m_7695_ draws. m_6973_ sets the pitch of leg0, leg1, hind0
+	 * and hind1 and turns head, while body keeps the pose set in createBodyLayer.
 	 */
 	public final ModelPart leg0;
 	public final ModelPart body;
@@ -38,17 +46,29 @@
 	public final ModelPart hind0;
 	public final ModelPart leg1;
 	public final ModelPart hind1;
+	/**
+	 * Children of body that m_6973_ animates. m_7695_ does not draw them itself; they are drawn
+	 * along with body.
+	 */
+	public final ModelPart wing0;
+	public final ModelPart wing1;
+	public final ModelPart tail;
 
 	public Modelsandwing(ModelPart root) {
 		// Each string must match a top-level name given to partdefinition.m_171599_ in
-		// createBodyLayer. Child parts such as wing0_r1 or horn2_r1 get no field and are reached
-		// only through body or head.
+		// createBodyLayer.
 		this.leg0 = root.m_171324_("leg0");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.hind0 = root.m_171324_("hind0");
 		this.leg1 = root.m_171324_("leg1");
 		this.hind1 = root.m_171324_("hind1");
+		// The animated children are looked up on body under the names given to body.m_171599_.
+		// Other children such as neck0_r1 or horn2_r1 get no field and are reached only through
+		// body or head.
+		this.wing0 = this.body.m_171324_("wing0_r1");
+		this.wing1 = this.body.m_171324_("wing1_r1");
+		this.tail = this.body.m_171324_("tail0_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,21 +89,22 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, 7.0F, 67.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// wing1_r1 and wing0_r1 are zero-height planes, each 30 by 38, mirrored on x. They hang
-		// from the body cube's y -11 face at x -5 and x 5, with opposite last pose values of
-		// -0.6109 and 0.6109.
-		body.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-30.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		// from the body cube's y -11 face at x -5 and x 5, with opposite rolls of -WING_REST_ROLL
+		// and WING_REST_ROLL, which m_6973_ beats around.
+		body.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-30.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -11.0F, 0.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
-		body.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		body.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -11.0F, 0.0F, 0.0F, 0.0F, WING_REST_ROLL));
 
 		// tail0_r1 pivots at z 21, the rear face of the body's main cube, and neck0_r1 below
-		// pivots at z -17, its front face. Each therefore starts where the body box ends.
-		body.m_171599_("tail0_r1", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 21.0F, -0.3054F, 0.0F, 0.0F));
+		// pivots at z -17, its front face. Each therefore starts where the body box ends. The
+		// tail's pitch is TAIL_REST_PITCH, which m_6973_ keeps while swaying it sideways.
+		body.m_171599_("tail0_r1", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 21.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		body.m_171599_("neck0_r1", CubeListBuilder.m_171558_().m_171514_(55, 87).m_171488_(-4.0F, -5.0F, -16.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -17.0F, -0.3491F, 0.0F, 0.0F));
 
 		// head hangs from the root, not from body, so it is placed by its own pivot at z -39
-		// rather than following neck0_r1. It is kept in a variable so horn2_r1 can be attached to
-		// it.
+		// rather than following neck0_r1. m_6973_ turns it about that pivot, so the neck does not
+		// bend with it. It is kept in a variable so horn2_r1 can be attached to it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-5.0F, -9.0F, -2.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(109, 87).m_171488_(-3.0F, -5.0F, -8.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(0.0F, -7.0F, -8.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -127,6 +148,19 @@
 		this.hind1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.hind0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// head follows where the entity looks. netHeadYaw and headPitch arrive in degrees, so they
+		// are converted to radians. head has no rest rotation, so the result is set directly.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The side planes beat around their rest roll. A slow idle beat runs on ageInTicks even
+		// when standing, and its reach grows with limbSwingAmount. wing1 mirrors wing0.
+		float beat = Mth.m_14089_(ageInTicks * 0.15F) * (0.08F + 0.4F * limbSwingAmount);
+		this.wing0.f_104205_ = WING_REST_ROLL + beat;
+		this.wing1.f_104205_ = -WING_REST_ROLL - beat;
+		// The tail sways side to side while keeping its rest pitch. The idle sway runs on
+		// ageInTicks and the walk sway follows the front legs' rate of 0.6662.
+		this.tail.f_104203_ = TAIL_REST_PITCH;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F + Mth.m_14031_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
 	}
 
 	@Override
